The alternative-data card shares a single WebContainerView across all of its holders, but it hands that view to whichever holder was bound most recently. RecyclerView binds holders that are not on screen yet, for example when prefetching or when it prepares a replacement for a change animation. When that happens, the page leaves the frame the user is looking at and sits in an invisible one, so the visible card shows an empty frame. The page should always live in a holder that is actually attached to the window. It should return to a holder still on screen when its current host leaves.

Today the binder keeps one WebContainerView in webView and does all the placement work in onBindViewHolder. The first bind constructs the view and adds it to the holder's web frame. Every later bind calls moveTo with the bound holder's frame and then releaseWebView. The existing comment says releaseWebView asks the page to reload its data. The overrides onViewAttachedToWindow and onViewDetachedFromWindow exist, but they only call super. Placement is therefore driven entirely by binding.

The cause of the problem is that "bound" and "on screen" are different states in RecyclerView. A holder is bound before it is attached. GapWorker prefetch can bind a holder that never becomes visible if the scroll stops. The default change animation also binds a fresh holder while the old one stays attached so the two can cross-fade. In each case the shared view jumps into the newly bound frame. A view has only one parent, so the frame that is actually on screen loses the page and shows blank space at a fixed height. The field's own comment already admits that only one frame can show the page at a time. The point is to choose that frame well.

The empty attach and detach hooks point to the fix. The page is placed when a holder reaches the window, not when it is bound. I keep a list of currently attached holders, oldest first. On attach, the holder goes to the end of the list and receives the page. On detach, it leaves the list. If the page was in its frame and other holders are still attached, the page goes to the newest of those. If no holder is left on screen, the page stays where it is, inside a view nobody can see, and the next attach picks it up. The list only holds holders between attach and detach, so it does not keep recycled views alive.

I considered a cheaper variant that keeps the bind-time move and skips it when the holder's itemView has no window. That fixes the prefetch case but not the detach case. It also leaves the page sitting in a departing holder while another one stays attached, for example at the end of a cross-fade, and nothing would ever move it back. Tracking attach and detach covers both directions with the hooks that already exist.

Reloading needs care so that behaviour callers rely on stays the same. Today every bind after the page exists triggers releaseWebView, which fits the idea that a new bean should refresh the page's data. I keep that rule, but defer it to the moment the page is placed. A bind of a holder that is not attached sets a flag on the holder, and only when webView already exists. The next attach of that holder moves the page in and reloads if the flag is set, then clears it. A bind of a holder that is already attached, such as an in-place update through notifyItemChanged without a change animation, gets no new attach callback. In that case the bind itself moves the page in and reloads at once, exactly as today.

Creation moves too. The WebContainerView is now built from the Activity on the first attach, not the first bind, and added straight into that frame. A freshly created page loads on its own, so no reload follows creation. This matches the current first bind, which adds the view without calling releaseWebView. Both the creation path and the moving path live in one private helper, so bind, attach and detach all share the same logic.

On detach I need to know whether the page was in the leaving holder's frame. I compare webView.getParent() with that frame. The file already adds the view with addView, so it is a View and getParent is available. The move itself still goes through moveTo, called unconditionally as the current else branch does. Judging by how it is used today, moveTo probably copes with being asked to move into the frame it already occupies. That is still worth confirming in WebContainerView.

An example. Holder A shows the card and webView sits in A's frame. The user scrolls slowly, and prefetch binds holder B for the same bean type off screen. Under the present lines, the bind moves the page into B and reloads it, and A's frame is empty while A is still visible. Under the new lines, the bind only sets B's reload flag, because webView exists and B is not attached, so A keeps the page. If B is later attached, the page moves into B and reloads. If B is never attached, nothing happens.

A second example is a change animation. A stays attached for the fade-out while B is bound and then attached. The present code moves the page to B on bind. The new code moves it on B's attach and reloads there, so the end state is the same, only timed to when B is really on screen. When A detaches after the animation, the page is no longer in A's frame, so the detach does nothing. If the attach order happened to be reversed, the detach would hand the page to the newest attached holder rather than leave it in a vanished frame.

The frame height is unchanged. It is still computed on every bind as a fixed ratio of the screen width and written back through setLayoutParams. A 1080-pixel-wide screen still gives (int)(0.8853333333333333 × 1080) = 956 pixels. The title, the "more" row and its NoActionBarWebContainer target are also untouched. Only the page placement moves out of the bind.

Some comments become false and must change. The class header says the first bind creates the view and each later bind hands it to the bound holder. The webView field says it is null until the first onBindViewHolder. Both now need to describe attach-driven placement. The bind block's own comment goes along with the code it describes. The new list needs java.util.ArrayList and java.util.List imports. The reload flag lives on AlternativeHolder as a private field, so the holder's public fields and static getters stay as they are.

The public surface stays compatible. The constructor still takes a Context and casts it to Activity, so the registration that constructs the binder with a context keeps working. webView is still a public field with the same type, now filled in slightly later, on attach instead of bind. The only difference a caller could notice is this timing: it is null between the first bind and the first attach.

A test should pin down four things. First, binding a holder that is never attached does not take the page away from an attached one. Second, attaching a bound holder after the page exists moves the page there and reloads once. Third, rebinding an attached holder reloads immediately. Fourth, detaching the host holder while another is attached moves the page to the newest remaining one, and detaching the last attached holder leaves the page where it is. A spy or fake WebContainerView that counts moveTo and releaseWebView calls, driven by calling the binder's hooks directly, is enough to check these.

@@ -1,8 +1,10 @@
 /*
  * Binds an AlternativeDataBean section into a card with a title, a "more" row that opens a
  * data-research page in NoActionBarWebContainer, and a frame showing a local HTML page in a
- * WebContainerView. The adapter keeps one WebContainerView in the webView field. The first bind
- * creates it, and each later bind hands that same instance to whichever holder is being bound.
+ * WebContainerView. The adapter keeps one WebContainerView in the webView field. It is created when
+ * the first holder is attached to the window and is then handed to whichever holder most recently
+ * reached the window; when the holder showing it leaves, the page goes to the newest holder that is
+ * still attached. Binding alone never moves the page into a holder that is not on screen.
  * Each bind also resizes the frame from the screen width, so the card's height follows the device
  * rather than the layout file.
  */
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jd.jt2.R;
 import com.jd.jt2.app.activities.NoActionBarWebContainer;
 import com.jd.jt2.app.bean.AlternativeDataBean;
@@ -33,10 +38,16 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Null until the first onBindViewHolder, then moved between holders instead of recreated; a
-     * view has one parent, so only one holder's frame can show the page at a time.
+     * Null until the first holder is attached to the window, then moved between attached holders
+     * instead of recreated; a view has one parent, so only one holder's frame can show the page at
+     * a time.
      */
     public WebContainerView webView = null;
+    /**
+     * Holders of this binder that are currently attached to the window, oldest first. The shared
+     * page is only placed in one of these, so a holder bound ahead of time never takes it.
+     */
+    private final List<AlternativeHolder> attachedHolders = new ArrayList<>();
 
     /**
      * The context must be an Activity: the cast throws ClassCastException otherwise, and the
@@ -50,6 +61,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull AlternativeHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // If the page was shown in this holder, hand it to the newest holder still on screen.
+        if (null != webView && webView.getParent() == AlternativeHolder.getWebFrame(holder)
+                && !attachedHolders.isEmpty()) {
+            showPage(attachedHolders.get(attachedHolders.size() - 1), false);
+        }
     }
 
     @NonNull
@@ -67,14 +84,13 @@
             NoActionBarWebContainer.start(context, "html/data/data-research.html");
         });
 
-        // Only the first bind creates the view. Later binds move it into this holder's frame when
-        // it sits in another one, and call releaseWebView, which asks the page to reload its data.
-        if (null == webView) {
-            webView = new WebContainerView(activity, "file:///android_asset/html/html/home/alter-data.html", false);
-            AlternativeHolder.getWebFrame(holder).addView(webView);
+        // The page is placed when the holder reaches the window. A bind of a holder that is already
+        // attached (an in-place update) moves the page here and reloads it at once; any other bind
+        // made after the page exists asks for a reload once this holder is attached.
+        if (attachedHolders.contains(holder)) {
+            showPage(holder, true);
         } else {
-            webView.moveTo(AlternativeHolder.getWebFrame(holder));
-            webView.releaseWebView();
+            holder.reloadPending = null != webView;
         }
 
         // web frame height is a fixed ratio of the screen width
@@ -93,12 +109,35 @@
     @Override
     public void onViewAttachedToWindow(@NonNull AlternativeHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        showPage(holder, holder.reloadPending);
+        holder.reloadPending = false;
+    }
+
+    /**
+     * Puts the shared page into the holder's frame, creating it on first use. When reload is true,
+     * releaseWebView asks the moved page to reload its data; a freshly created page loads anyway.
+     */
+    private void showPage(AlternativeHolder holder, boolean reload) {
+        FrameLayout frame = AlternativeHolder.getWebFrame(holder);
+        if (null == webView) {
+            webView = new WebContainerView(activity, "file:///android_asset/html/html/home/alter-data.html", false);
+            frame.addView(webView);
+            return;
+        }
+        webView.moveTo(frame);
+        if (reload) {
+            webView.releaseWebView();
+        }
     }
 
     public static class AlternativeHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RelativeLayout moreLayout;
         public final FrameLayout webFrame;
+        /** Set by a bind made while detached; the next attach reloads the page in this holder. */
+        private boolean reloadPending = false;
 
         public AlternativeHolder(@NonNull View itemView) {
             super(itemView);
